Every sound the game makes gets its own player that lives until the sound ends, and nothing can cut it short. In the settings screen, tapping through the gong grid layers one gong over another until they all fade out. A gong, win bonus or count effect also keeps sounding after its screen closes. Previewing gongs should be clean: starting a new preview should silence the one still ringing. Screens should also have a way to stop every game sound that is still playing when they are left, without touching the music stream volume or mute state.

Today `play(int resId)` creates a `MediaPlayer` with `MediaPlayer.create`, returns early if that gives null, and sets `MediaPlayer::release` as the completion listener. Then it starts the player and forgets it. The instance keeps no reference to any player it starts. The only way a player ever stops is by reaching the end of its sound. That is the whole cause of both problems. There is no handle to stop a preview, and no handle for a screen to stop anything.

The settings screen calls `playGong(currentIndex)` as the user moves through the gong grid. Suppose the user taps gong index 0 and then index 2 half a second later. Both calls reach `play`, so two players run at once. The user hears the first gong under the second, which defeats the point of a preview. With the new lines, the second call first releases the player from the first call, so only gong index 2 sounds.

The second gap is about lifetime. `MainActivity` keeps a `VoiceControl` in a static field, and the card activities play the win bonus, count effect and finished sounds. If a screen closes while one of these is still sounding, the sound runs to its end. No caller can say "quiet now". The fix is to have the class track its live players and offer one public call that releases all of them. Activities can then call it from their own lifecycle. Wiring those calls into the activities is a separate step. This file's job is to make the call possible and correct.

I track players in a plain `List<MediaPlayer>` field. `play` adds each new player to it and returns the player, or null when `create` failed. The completion listener changes from `MediaPlayer::release` to a private `releasePlayer`. That helper removes the player from the list and releases it. If the player is no longer in the list, because it finished or was already stopped, it does nothing. This keeps the list from growing without bound across a long game, and it keeps a player from being released twice through two different routes.

For previews I keep one more field, `gongPreview`, holding the player started by the last `playGong` call. Before starting a new preview, `playGong` passes the old one to `releasePlayer`. If that preview already finished, its completion listener has removed it from the list, so the helper returns without touching it. If it is still sounding, it is still in the list, so it is removed and released. Releasing a `MediaPlayer` stops its output, and `release` is valid in any player state. So I do not call `stop` or `isPlaying` first. `isPlaying` is not valid in the Error state, and a player that hits an error without an error listener still gets its completion callback. Calling plain `release` avoids that trap.

I considered stopping every running sound in `playGong`, not just the last preview. But `playGong` is only used for previews, and stopping a click or a bonus sound there would be a side effect nobody asked for. The narrower rule matches the task. Only `playGong` takes part in it. `playFinished` and `playSound` also play a gong, but they are real game signals, not previews, so a preview must not cut them off.

The public stop call walks the list and releases each player. Then it clears the list and sets `gongPreview` to null. I release in a loop and clear once, rather than calling `releasePlayer` per element. Calling `releasePlayer` there would remove elements from the list while iterating over it. After the clear, any completion callback for those players cannot arrive, because a released player sends no more callbacks. Even if one did, `releasePlayer` would find it missing from the list and do nothing. With no sounds playing, the call is a no-op: the loop runs zero times and the clear changes nothing.

Threading is simple here. The players are created from activity code on the main thread. `MediaPlayer` delivers completion callbacks on the looper of the creating thread, which is probably the main thread as well. So the list is only touched from one thread, and no synchronisation is needed. That holds as long as callers keep using the class from the UI thread, which every call site appears to do.

Nothing that callers rely on changes. `playGong` still plays the gong at `index` and returns `getSoundText(index)`, so the settings screen still gets the name to print. `playClickPlayer`, `playFinished`, `playCountEffect`, `playWinBonus` and `playSound` keep their signatures and behaviour. They go through `play` and ignore its new return value, so they still start a fresh player per call. `muteAudio`, the volume getters and setter, and `setSoundId` are untouched, and so is the preference key `"melody_sound_id"`. `play` is private, so changing its return type from void to `MediaPlayer` affects only this class.

The comments have to follow the code. The javadoc on `play` said each player is released when it completes. That is now only one of three ways, so it must also mention the preview replacement and the stop call, and the null return. The `playGong` javadoc gains a sentence about stopping the earlier preview. The class javadoc gets a sentence saying live sounds are tracked so a screen can silence them. The new collection types need `java.util.ArrayList` and `java.util.List` imports.

A test should cover a few cases. Two quick `playGong` calls should leave exactly one tracked player, and it should be the second. A `playGong` after the previous preview has completed should not release anything twice. The stop call should leave the list empty and clear the preview even when some players have already completed. A player whose `create` returns null should never enter the list and should leave `gongPreview` null.

One edge remains. If `create` fails for the new gong, `playGong` has already released the old preview and stores null in `gongPreview`. The result is silence rather than the old gong, which I think is right: the user asked for a different gong. The returned name is still the name of the requested index, as it is today.

@@ -7,9 +7,13 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Game sounds and the music stream volume. The gong index is a child index of the settings gong
- * grid and the value stored under "melody_sound_id".
+ * grid and the value stored under "melody_sound_id". Sounds that are still playing are tracked,
+ * so a screen can silence them when it is left.
  */
 public class VoiceControl {
 
@@ -20,6 +24,10 @@
     private final Context context;
     private final AudioManager audioManager;
     private int soundId;
+    // Players started by play() that have not been released yet.
+    private final List<MediaPlayer> players = new ArrayList<>();
+    // The last gong started by playGong, released when another preview begins.
+    private MediaPlayer gongPreview;
 
     public VoiceControl(Context context) {
         this.context = context;
@@ -64,10 +72,12 @@
     }
 
     /**
-     * Plays the gong at index and returns its name.
+     * Plays the gong at index and returns its name. A gong still sounding from an earlier call
+     * is stopped first, so quick previews do not pile up.
      */
     public String playGong(int index) {
-        play(GONGS[index]);
+        releasePlayer(gongPreview);
+        gongPreview = play(GONGS[index]);
         return getSoundText(index);
     }
 
@@ -105,13 +115,37 @@
     }
 
     /**
-     * Each sound gets its own player, released when it completes.
+     * Stops and releases every sound that is still playing, e.g. when a screen is left.
+     * The music stream volume and mute state stay as they are.
      */
-    private void play(int resId) {
+    public void stopAll() {
+        for (MediaPlayer player : players) {
+            player.release();
+        }
+        players.clear();
+        gongPreview = null;
+    }
+
+    /**
+     * Each sound gets its own player, released when it completes, when a newer gong preview
+     * replaces it, or when stopAll is called. Returns the player, or null when the sound
+     * cannot be played.
+     */
+    private MediaPlayer play(int resId) {
         MediaPlayer player = MediaPlayer.create(context, resId);
         // create returns null when the resource cannot be opened.
-        if (player == null) return;
-        player.setOnCompletionListener(MediaPlayer::release);
+        if (player == null) return null;
+        players.add(player);
+        player.setOnCompletionListener(this::releasePlayer);
         player.start();
+        return player;
+    }
+
+    /**
+     * Releases player unless it has already been released. Release also stops the sound.
+     */
+    private void releasePlayer(MediaPlayer player) {
+        if (player == null || !players.remove(player)) return;
+        player.release();
     }
 }
